On the login screen, a picture code typed for one account is still sent after the user switches to another account, and the picture-code row stays on screen for that other account. Emptying the box does not help, because the earlier code goes out again. When the server asks for a code once more, the old text is still sitting in the box. A code should go only with logins for the account it was asked for, an empty box should count as no code, and each new request should start with an empty box.

The picture code lives in one field, imgCode, which starts as "0000" and is overwritten only when the image-code box has text at the moment the login button is pressed. Nothing ever puts it back. The existing comments say as much: a typed code is kept for later attempts, and an empty box leaves the earlier value in place. So once the user has typed a code, every later login from this screen carries some typed code, whatever account it is for.

That does not fit what a code is. The server asks for one in answer to a login for a particular account, and the picture is probably fetched for that account name too. A code read off that picture has no meaning for a different account. The screen, however, keeps no record of which account the request was about, so at login time it cannot tell a fitting code from a leftover one. That missing record is the cause.

Take account A, which gets the NEED_CODE answer, and a user who types "7k2p". They then decide to use account B and replace the name. Under the present lines the box still holds "7k2p", so imgCode becomes "7k2p" and B's login goes out with A's code. With the new lines, B is compared with the remembered account A, they differ, and the login sends "0000", exactly what B would send if the server had never asked for anything.

The second example stays with account A. The user sends "7k2p", then clears the box and presses login again. At present the emptiness check skips the assignment, so imgCode is still "7k2p" and the code the user deleted is sent anyway. With the new lines the account matches but the box is empty, so the value is "0000". What is on the screen and what is sent then agree, which matters when a user is trying to work out why a login keeps being refused.

The third weakness is in the NEED_CODE branch. It makes the row visible but leaves the box alone, so a second request for a code shows the old characters next to whatever picture is loaded next. A user who does not notice simply sends the stale code again. Emptying the box there is right, because that answer is the point at which the old code stops being useful. The other answers do not touch the box, so a plain login error does not force anyone to retype a code.

My fix is to remember the account in imgCodeAccount when NEED_CODE arrives, and to derive imgCode afresh on every press of the login button. The small helper imgCodeFor holds the whole rule: a different account gives the default, an empty box gives the default, anything else gives the typed text. The default keeps its value "0000", now under a constant, because the server already receives it from logins without a code and I have no reason to change what it sees.

A simpler idea is to reset imgCode to "0000" whenever the account text changes. I reject it because the box itself would still hold the old text and would be read again at login. Clearing the box on each change as well is too harsh: someone who deletes one character of their account name and types it back would lose a perfectly good code. Comparing names instead costs nothing and survives such a correction.

The row needs the same rule, otherwise B's user looks at a picture and a code that will be ignored. The account box already has a text watcher, so its afterTextChanged is the natural place to bring the row in line. The row hides while the name differs from imgCodeAccount and returns, with its text untouched, when the name matches again. An account name filled in on return from the register screen rather than typed goes through the same watcher, so it needs no handling of its own.

There is a trap in that watcher. When a space is typed, the onTextChanged code strips it by calling setText, which runs the watcher again from inside the first run. The outer afterTextChanged then probably still receives the old Editable, space included. If I compared that argument, typing a space after A would hide the row even though the box shows A. Reading etUsername directly avoids this, since by then it holds the stripped text.

Before any request for a code, imgCodeAccount is null. imgCodeFor then returns the default for every account, because equals against null is false. The row helper returns early in that state, so the row keeps whatever visibility the layout gives it and ordinary typing does not disturb the screen. The comparison is exact, so two spellings of one account that differ in letter case count as different; the worst result is that the server asks for a code again.

One limit stays. The account is taken from the username field when the answer arrives, and that field is also set on a press that later fails validation. An answer that arrives very late could therefore be tied to a newer name. The screen already relies on username in this way, and pairing answers with requests is a larger question than this one. The damage is small: a login without the right code probably just leads to another request for one.

A test should drive the screen through the views. After a NEED_CODE answer for A, it types a code, sets the account box to B, checks that the row is gone and that the login carries "0000", then sets A again and checks that the row and the code are back. It should also cover an emptied box for A, a second NEED_CODE leaving the box empty, and a space typed after A leaving the row visible. Existing tests set the same account text, fill et_img_code and press the login button; setting an identical name still matches, so that path should keep sending the typed code.

@@ -83,11 +83,20 @@
     private EditText etUsername, etPassword;
     private CheckBox rememberCheckBox;
     /**
-     * imgCode starts as "0000" and is replaced only when the image-code box has text, so a login
-     * the server never asked a code for sends that default, and a typed code is kept for later
-     * attempts.
-     */
-    private String username, password, imgCode = "0000", deviceToken, fcmToken;
+     * imgCode is worked out again on every press of the login button: it is the text of the
+     * image-code box when the server asked this account for a code, and NO_IMG_CODE otherwise.
+     */
+    private String username, password, imgCode = NO_IMG_CODE, deviceToken, fcmToken;
+    /**
+     * What a login sends when there is no picture code to give.
+     */
+    private static final String NO_IMG_CODE = "0000";
+    /**
+     * The account the server last asked a picture code for; null until it asks for one. The text
+     * in the image-code box belongs to this account only.
+     */
+    private String imgCodeAccount;
+    private EditText etImgCode;
     private LinearLayout llImgCode;
     private ImageView imgCodeView;
     /**
@@ -109,6 +118,7 @@
         etPassword = (EditText) findViewById(R.id.et_password);
         etUsername = (EditText) findViewById(R.id.et_username);
         llImgCode = findViewById(R.id.ll_img_code);
+        etImgCode = findViewById(R.id.et_img_code);
         rememberCheckBox = findViewById(R.id.checkBox_remember_pass);
 
         findViewById(R.id.appIcon).setOnClickListener(this);
@@ -140,7 +150,11 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // The box is read again rather than s, because onTextChanged may have replaced
+                // the text with one that has no spaces.
+                updateImgCodeRow();
+            }
         });
         // 是否记住密码
         boolean rememberPassWord = SharePrefUtil.getBoolean(context, "rememberPassWord", false);
@@ -200,6 +214,32 @@
         if (!isChecked && !TextUtils.isEmpty(username)) {
             SharePrefUtil.remove(context, username + "password2020");
         }
+    }
+
+    /**
+     * The picture code to send with a login for this account. A code typed for another account is
+     * not used, and an empty box counts as no code.
+     */
+    private String imgCodeFor(String account) {
+        if (!account.equals(imgCodeAccount)) {
+            return NO_IMG_CODE;
+        }
+        String typedCode = etImgCode.getText().toString();
+        return TextUtils.isEmpty(typedCode) ? NO_IMG_CODE : typedCode;
+    }
+
+    /**
+     * Shows the image-code row only while the account box names the account the code was asked
+     * for. The typed code is left alone, so it is still there when the user goes back to that
+     * account.
+     */
+    private void updateImgCodeRow() {
+        // Until the server asks for a code the row stays as the layout has it.
+        if (imgCodeAccount == null) {
+            return;
+        }
+        boolean sameAccount = etUsername.getText().toString().equals(imgCodeAccount);
+        llImgCode.setVisibility(sameAccount ? View.VISIBLE : View.GONE);
     }
 
     private void showEngineeringModeDialog() {
@@ -268,11 +308,9 @@
             case R.id.btn_login:
                 username = etUsername.getText().toString();
                 password = etPassword.getText().toString();
-                EditText etImgCode = findViewById(R.id.et_img_code);
-                // An empty image-code box leaves the earlier imgCode in place.
-                if (!TextUtils.isEmpty(etImgCode.getText().toString())) {
-                    imgCode = etImgCode.getText().toString();
-                }
+                // Nothing is carried over from an earlier attempt; the code depends only on this
+                // account and on what the image-code box holds now.
+                imgCode = imgCodeFor(username);
 
                 // The FCM token wins when present and the device token is then blanked; otherwise
                 // the device token is read from the "devToken" preference. Login therefore sends
@@ -417,9 +455,12 @@
                 switch (GlobalData.loginAckInfo.getStatus()) {
                     case NEED_CODE: {
                         ToastUtils.show(context, R.string.text_user_login_needcode);
-                        // The image-code row stays visible after this, so later attempts take the
-                        // typed code.
-                        llImgCode.setVisibility(View.VISIBLE);
+                        // The request is for the account just tried. A code typed before it is of
+                        // no more use, so the box starts empty.
+                        imgCodeAccount = username;
+                        etImgCode.setText("");
+                        // The row stays visible for as long as the account box keeps this name.
+                        updateImgCodeRow();
                         if (imgCodeView == null) {
                             imgCodeView = findViewById(R.id.iv_img_code);
                         }
